The bitmap text tests in AssetLoaderTest only draw from x 0, and most of them from y 0. That means a drawString, drawChar, drawMultiline or drawWrapped that ignored its starting x, or measured the wrap width from the left edge of the screen instead of from where the text begins, would still pass. All real callers place text at offsets inside panels. So we want the same ink checks repeated at a start well away from the corner: glyphs must begin exactly at the given x, and wrapping must behave the same wherever the text starts.

Every drawing check in this test draws at x 0. drawChar('B', 0, 0, ...), drawString("AB", 0, 0, ...), drawMultiline("A@B", 0, 100, ...) and all three drawWrapped calls pass 0 as the x argument. The pixel reads then look at columns counted from the left edge: a + b - 1 and a + b for the string, and column 0 for the second lines. An implementation that dropped the x parameter and always drew from column 0 would satisfy all of them. So would one that added x twice, because twice zero is still zero. The y argument fares a little better, since drawMultiline and the last drawWrapped start at y 100, but x is never exercised.

The wrapping routine has a second blind spot. drawWrapped is given a width. The test pins that "AB CD" stays on one line at exactly measureString("AB CD", ...) and wraps at one pixel less. With x at 0, a limit measured from the text's own start and a limit measured against the absolute screen column give the same answer. I want a case where they differ.

I will add a check of the same kind at an inner origin, and I will not change any existing assertion. In measuresAndDrawsBitmapText I draw "AB" at (200, 200). Column 200 + a + b - 1 at row 202 must be inked and column 200 + a + b must not, which mirrors the existing pair at row 2. I also check that column 199 stays black, so nothing spills left of the start. drawChar('B', 300, 300, ...) must still return b, with ink at column 300 + b - 1 of row 302 and none at 300 + b. drawMultiline("A@B", 200, 300, ...) must put ink at (200, 322) and leave (199, 322) black. That is the same 22-row step below the start that the existing (0, 122) check relies on.

In the wrapping test I repeat the two "AB CD" calls at (200, 200) with the same width and width - 1. They must again return 1 and then 2. Row 222 at column 200 must be black after the first call and inked after the second, and column 199 must stay black. Take the present lines as an example. A drawWrapped that compared each word's right edge with the width directly, instead of with x plus the width, returns 1 at x 0. At x 200 the first word already ends past the width, so it returns 2 or more, and the new assertEquals(1, ...) catches it. Under a correct implementation both offset calls give the same 1 and 2 as the x 0 calls.

The repeated form screen.getRGB(x, y) & 0xffffff is noisy, and the new checks need both the inked and the black case. So I add a small private static helper, inked(BufferedImage, int, int), next to centre(). It returns whether the pixel's colour bits are non-zero, so assertTrue and assertFalse read plainly. I leave the existing lines in their current form rather than rewriting them, so no present check is touched. assertTrue and assertFalse come from the static org.junit.Assert import already in place, and BufferedImage is already imported.

The chosen coordinates have to land in untouched black space of the 430 by 405 image. Earlier drawing in each test sits at x 0 and at rows near 0 and near 100 to 140. The new drawing starts at column 200 or 300 and row 200 or 300, so column 199 has nothing near it. Glyphs only a handful of characters wide cannot reach from 200 to 300. The drawChar at (300, 300) and the drawMultiline at (200, 300) share rows, but the multiline checks look at columns 199 and 200, well left of 300. In the wrapping test, "AB@CD" at x 0 is far narrower than 200 columns, so (200, 222) is clean before the offset calls. The width - 1 wrap puts "CD" back at column 200, as the x 0 case puts it at column 0.

I rely only on facts the existing assertions already establish. I use the last inked column of "AB" at row 2 below the start, the first column of a second line 22 rows below the start for both drawMultiline and drawWrapped with -1, and drawChar's return of b for 'B'. I assume nothing about a glyph's first column or about what '|' draws.

The header comment says each text check reads pixels from a black 430 by 405 image. It stays true, but I extend it to say the drawing is checked both from the corner and from a start further in. That way a reader knows the offset cases are deliberate rather than incidental.

@@ -2,7 +2,8 @@
  * Exercises the asset loader of the shared running program: the sizes and counts of what it loads
  * and cuts up, and its bitmap text routines for measuring, drawing and wrapping. Expected text
  * values come from the widths of single glyphs in the loaded font. Each text check reads pixels
- * back from a black 430 by 405 image to see where ink landed.
+ * back from a black 430 by 405 image to see where ink landed, both for text started at the top
+ * left corner and for text started further in, so that the given x and y are honoured.
  */
 package evvevex;
 
@@ -22,6 +23,11 @@
         // int.
         new PixelGrabber(image, 15, 15, 1, 1, pixel, 0, 1).grabPixels();
         return pixel[0];
+    }
+
+    private static boolean inked(BufferedImage screen, int x, int y) {
+        // Any colour other than black counts as ink; the alpha byte is ignored.
+        return (screen.getRGB(x, y) & 0xffffff) != 0;
     }
 
     @Test
@@ -88,6 +94,19 @@
         loader.drawMultiline("A@B", 0, 100, g, font, chars);
         // Row 122 falls in the second line, under the first line that starts at y 100.
         assertNotEquals(0, screen.getRGB(0, 122) & 0xffffff);
+
+        // The same checks away from the left and top edges: each routine must start at the x and
+        // y it is given, not at 0, and draw nothing to the left of that x.
+        loader.drawString("AB", 200, 200, g, font, chars);
+        assertFalse(inked(screen, 199, 202));
+        assertTrue(inked(screen, 200 + a + b - 1, 202));
+        assertFalse(inked(screen, 200 + a + b, 202));
+        assertEquals(b, loader.drawChar('B', 300, 300, g, font, chars));
+        assertTrue(inked(screen, 300 + b - 1, 302));
+        assertFalse(inked(screen, 300 + b, 302));
+        loader.drawMultiline("A@B", 200, 300, g, font, chars);
+        assertFalse(inked(screen, 199, 322));
+        assertTrue(inked(screen, 200, 322));
     }
 
     @Test
@@ -109,5 +128,12 @@
         // calls above expect it at row 22.
         assertEquals(2, loader.drawWrapped("AB@CD", 0, 100, 400, 30, g, font, chars));
         assertNotEquals(0, screen.getRGB(0, 138) & 0xffffff);
+        // The width limit counts from the x the text starts at, not from the left edge, so the
+        // same two calls started at x 200 must wrap exactly as they did at x 0.
+        assertEquals(1, loader.drawWrapped("AB CD", 200, 200, width, -1, g, font, chars));
+        assertFalse(inked(screen, 200, 222));
+        assertEquals(2, loader.drawWrapped("AB CD", 200, 200, width - 1, -1, g, font, chars));
+        assertTrue(inked(screen, 200, 222));
+        assertFalse(inked(screen, 199, 222));
     }
 }
